Each manager instance keeps a single "current operation" code and reuses it for every response. The Google order calls (card pay, create order, consume) run asynchronously. If a second call starts before the first answers, the first answer is reported under the wrong operation code. A create-order result can then go to the dispatcher instead of the payment handler, and a network failure can be blamed on the wrong step. Each request should report its result or failure under the operation that started it, however many requests are in flight. Existing callers must keep working unchanged.

Today the three request methods, cardPayByGoogle, creatPayByGoogle and googleConsumer, start by writing a constant into the instance field operator. They build their parameter map and hand the request to HttpConnectionUtil.asyncConnect with this as the callback and null as the tag. When the answer arrives, onComplete and onFault read operator back to decide how to report it. A create-order answer becomes a Message with what set to the operator and goes to PaymentManager's handler. Anything else goes to SessionManager.dispatcherCallback.onFinished, and failures go to onFault with the same code.

The weakness is that operator describes whichever request started last, not the request that is answering. One OrderManager is built with the activity and handed out through a getter, so all payment steps probably share one instance. The Google flow naturally chains these calls: an order is created, a purchase is verified, a purchase is consumed. A consume for an earlier purchase can easily overlap a fresh create-order.

Take this sequence: creatPayByGoogle is called, then googleConsumer is called before the create-order response returns. operator is now FUNC_CODE_CONSUMER_BY_GOOGLE. When the create-order JSON arrives, the check operator==ConstantUtil.FUNC_CODE_CREATE_PAY_BY_GOOGLE is false. The result skips the payment handler and goes to dispatcherCallback.onFinished(FUNC_CODE_CONSUMER_BY_GOOGLE, createResult). The handler that waits for the created order never hears about it. The game sees a "consume finished" event carrying an order-creation payload. Then the consume answer arrives and is reported under the consume code as well, so the consume code is reported twice and the create code never. A non-200 code in the create answer has the same problem: onFault fires with the consume code and a message id from StringUtil.getMsgByCode.

onFault has the same defect, and it cannot be fixed from the response. It takes no arguments at all, so a dropped connection during create-order, while a consume is pending, is reported as a consume failure.

The callback interface already carries an Object tag into onComplete. At first sight I could pass the operator as the tag instead of null and read it back. I am not taking that route. onFault receives no tag, so failures would stay misattributed. It would also depend on HttpConnectionUtil passing the tag through untouched, which probably holds but still has to be checked. The cleaner option is a small per-request callback object that remembers the operation code it was created for. Each call to asyncConnect gets its own instance, so both the success path and the failure path know their operation without any shared state.

Concretely, I add a private inner class RequestCallback that implements HttpConnectionUtil.HttpConnectionCallback. It holds a final int requestOperator. Its onComplete forwards to a new private handleComplete(requestOperator, result), and its onFault forwards to a new private handleFault(requestOperator). The interface has exactly the two methods OrderManager already overrides with @Override, so an inner class implementing the same two methods compiles against it. Making it a non-static inner class lets it reach context and the handling methods without passing them around.

handleComplete takes over the body of today's onComplete. The changes are that operator becomes the requestOperator parameter everywhere it was read: in the onFault call for non-200 codes, in the create-order comparison, in msg.what and in onFinished. The rest keeps its order. It still logs the result, reads the code from the JSON, reports a fault for non-200 codes, swallows JSONException with a stack trace, and then still sends the message or calls onFinished. handleFault takes the body of today's onFault, again with the parameter in place of the field, and keeps the same ResourceUtil.getStringId lookup and the same decoded key literal untouched.

In each request method I capture the constant in a final local requestOperator first. I still assign it to operator and pass new RequestCallback(requestOperator) to asyncConnect in place of this. URL, parameters, signature and HTTP method stay exactly as they are, so nothing the server sees changes. The asyncConnect call in each of the three request methods is long once the callback is spelled out, so I wrap it onto a continuation line with the double-tab indent the file already uses for wrapped params.put calls.

I keep the public onComplete and onFault on OrderManager itself. The class still declares that it implements HttpConnectionCallback, and code elsewhere may hand the manager itself to HttpConnectionUtil or call these methods directly. They now delegate to handleComplete and handleFault with the field operator, which is exactly what they do today. I also keep writing the field in every request method so that path still sees the most recently started operation. The field is read on whatever thread delivers the response, so I mark it volatile. It costs nothing and makes the last-started value visible across threads.

Once the fix is in, the sequence above plays out differently. creatPayByGoogle creates RequestCallback(FUNC_CODE_CREATE_PAY_BY_GOOGLE) and googleConsumer creates RequestCallback(FUNC_CODE_CONSUMER_BY_GOOGLE). The field is again the consume code, but it is no longer consulted for these requests. The create-order answer arrives at its own callback, passes the create-order comparison, and reaches PaymentManager's handler as a Message whose what is FUNC_CODE_CREATE_PAY_BY_GOOGLE. The consume answer reaches onFinished under the consume code. If the create-order connection fails instead, handleFault reports FUNC_CODE_CREATE_PAY_BY_GOOGLE. When only one request is in flight, each path produces the same calls with the same arguments as before, because the captured value equals what the field would have held.

Several edge cases stay as they are on purpose. When the JSON has a non-200 code, the caller still gets onFault followed by onFinished, or the handler message for create-order. That double notification is existing behaviour that callers may rely on, and it is not what this task is about. When the dispatcher callback is null, nothing is reported, including the create-order handler message, because the whole block still sits inside that null check. Two requests of the same kind in flight at once are each reported under that same code, which was already the case and is correct.

Nothing outside the file has to change. SessionManager still constructs OrderManager with an activity and hands it out through getOrderManager, and the three request methods keep their signatures. PaymentManager's handler keeps receiving the same what values, now with the right one per response.

A test should pin down interleaving. It should start creatPayByGoogle, then googleConsumer, and deliver the create-order response first. The handler must receive a message with what equal to FUNC_CODE_CREATE_PAY_BY_GOOGLE, and onFinished must not be called with the consume code for that payload. A second case should fail the first request through its callback's onFault and assert the create-order code is reported. A third should check that calling the manager's own onComplete after a single consume still calls onFinished with the consume code, so the old entry point keeps its meaning.

@@ -32,7 +32,8 @@
 public class OrderManager implements HttpConnectionUtil.HttpConnectionCallback {
 
 	public static String TAG = "com.sdk.hw.api.OrderManager";
-	private int operator;
+	// 最近一次发起的请求的操作码，仅供直接以本对象作为回调时使用
+	private volatile int operator;
 	private Activity context;
 	private PropertiesBean gameBean;
 
@@ -41,9 +42,30 @@
 		gameBean = SessionManager.getInstance().getProperties();
 	}
 
+	// 单次请求的回调，记住发起请求时的操作码，避免并发请求之间互相覆盖
+	private class RequestCallback implements HttpConnectionUtil.HttpConnectionCallback {
+
+		private final int requestOperator;
+
+		RequestCallback(int requestOperator) {
+			this.requestOperator = requestOperator;
+		}
+
+		@Override
+		public void onComplete(String result, Object tag) {
+			handleComplete(requestOperator, result);
+		}
+
+		@Override
+		public void onFault() {
+			handleFault(requestOperator);
+		}
+	}
+
 	// 卡支付，谷歌服务端
 	public void cardPayByGoogle(int userId, PayParamBean pb) {
-		operator = ConstantUtil.FUNC_CODE_PAY_BY_GOOGLE;
+		final int requestOperator = ConstantUtil.FUNC_CODE_PAY_BY_GOOGLE;
+		operator = requestOperator;
 
 		StringBuffer url = new StringBuffer(gameBean.getUrl()).append(StringFogDecoder.decode(""));
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -76,13 +98,15 @@
 		StringBuffer cryptogram = new StringBuffer().append(gameBean.getAppId())
 				.append(pb.getGoogleOrderId()).append(pb.getTransactionId()).append(gameBean.getAppKey());
 		params.put(StringFogDecoder.decode(""), CryptogramUtil.encryptMD5(cryptogram.toString()));
-		HttpConnectionUtil.asyncConnect(url.toString(), params, HttpConnectionUtil.HttpMethod.POST, null, this);
+		HttpConnectionUtil.asyncConnect(url.toString(), params, HttpConnectionUtil.HttpMethod.POST, null,
+				new RequestCallback(requestOperator));
 
 	}
 	
 	// 下订单，谷歌服务端
 	public void creatPayByGoogle(int userId, PayParamBean pb) {
-		operator = ConstantUtil.FUNC_CODE_CREATE_PAY_BY_GOOGLE;
+		final int requestOperator = ConstantUtil.FUNC_CODE_CREATE_PAY_BY_GOOGLE;
+		operator = requestOperator;
 
 		StringBuffer url = new StringBuffer(gameBean.getUrl()).append(StringFogDecoder.decode(""));
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -118,13 +142,15 @@
 				.append(pb.getGameZoneId()).append(pb.getRoleId()).append(1).append(StringFogDecoder.decode(""))
 				.append(pb.getGameOrderId()).append(pb.getMoney()).append(gameBean.getAppKey());
 		params.put(StringFogDecoder.decode(""), CryptogramUtil.encryptMD5(cryptogram.toString()));
-		HttpConnectionUtil.asyncConnect(url.toString(), params, HttpConnectionUtil.HttpMethod.POST, null, this);
+		HttpConnectionUtil.asyncConnect(url.toString(), params, HttpConnectionUtil.HttpMethod.POST, null,
+				new RequestCallback(requestOperator));
 
 	}
 
 	// google消耗订单，服务端
 	public void googleConsumer(PayParamBean pb) {
-		operator = ConstantUtil.FUNC_CODE_CONSUMER_BY_GOOGLE;
+		final int requestOperator = ConstantUtil.FUNC_CODE_CONSUMER_BY_GOOGLE;
+		operator = requestOperator;
 
 		StringBuffer url = new StringBuffer(gameBean.getUrl()).append(StringFogDecoder.decode(""));
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -145,12 +171,23 @@
 		cryptogram.append(gameBean.getAppKey());
 		params.put(StringFogDecoder.decode(""), CryptogramUtil.encryptMD5(cryptogram.toString()));
 		
-		HttpConnectionUtil.asyncConnect(url.toString(), params, HttpConnectionUtil.HttpMethod.POST, null, this);
+		HttpConnectionUtil.asyncConnect(url.toString(), params, HttpConnectionUtil.HttpMethod.POST, null,
+				new RequestCallback(requestOperator));
 
 	}
 
 	@Override
 	public void onComplete(String result, Object tag) {
+		handleComplete(operator, result);
+	}
+
+	@Override
+	public void onFault() {
+		handleFault(operator);
+	}
+
+	// 处理单次请求的返回结果，requestOperator为发起该请求时的操作码
+	private void handleComplete(int requestOperator, String result) {
 
 		Log.d(TAG, result);
 
@@ -163,7 +200,7 @@
 				if (code != 200) {
 					if (SessionManager.dispatcherCallback != null) {
 						String msg = StringUtil.getMsgByCode(code);
-						SessionManager.dispatcherCallback.onFault(operator, ResourceUtil.getStringId(context, msg));
+						SessionManager.dispatcherCallback.onFault(requestOperator, ResourceUtil.getStringId(context, msg));
 					}
 				} 
 
@@ -171,24 +208,24 @@
 				e.printStackTrace();
 			}
 
-			if(operator==ConstantUtil.FUNC_CODE_CREATE_PAY_BY_GOOGLE){
+			if(requestOperator==ConstantUtil.FUNC_CODE_CREATE_PAY_BY_GOOGLE){
 				Message msg = new Message();
-				msg.what = operator;
+				msg.what = requestOperator;
 				msg.obj = result;
 				PaymentManager.getInstance().getHandler().sendMessage(msg);
 				
 			}else{
-				SessionManager.dispatcherCallback.onFinished(operator, result);
+				SessionManager.dispatcherCallback.onFinished(requestOperator, result);
 			}
 
 		}
 
 	}
 
-	@Override
-	public void onFault() {
+	// 处理单次请求的网络失败，requestOperator为发起该请求时的操作码
+	private void handleFault(int requestOperator) {
 		if (SessionManager.dispatcherCallback != null) {
-			SessionManager.dispatcherCallback.onFault(operator, ResourceUtil.getStringId(context, StringFogDecoder.decode("")));
+			SessionManager.dispatcherCallback.onFault(requestOperator, ResourceUtil.getStringId(context, StringFogDecoder.decode("")));
 		}
 
 	}
